The privacy agreement can only ever be accepted. Once a user has agreed, nothing in the privacy manager can take that back, and code that starts or stops work depending on consent has no way to learn that the answer has changed.

Let the app withdraw the agreement, after which the user counts as not having agreed and personalized recommendation push is off until they enable it again. Let interested code be told when agreement is really given or withdrawn, and stop being told when it no longer cares. Existing callers and saved choices must keep working unchanged.

The agreement flag moves in one direction only today. setPrivacyAgreed writes true under KEY_PRIVATE_AGREE, and the reader returns whatever is stored, falling back to false. Nothing in this class's agreement handling ever writes false under that key. A user who changes their mind can therefore only get back to the not-agreed state by something outside this API, such as clearing the app's data. For a class whose job includes holding the user's privacy choices, that is the obvious hole.

The second half of the need is about timing. The application class, its lifecycle code and the launch screen each ask isPrivacyAgreed and act on the answer at that moment. That suits startup, but a question asked once says nothing about a change that comes later. If withdrawal becomes possible, a component that started work on the strength of consent needs to hear that the consent is gone. Adding withdrawal without a signal would leave the stored value and the running app disagreeing until the next launch.

So I want two things that belong together: a public way to withdraw, and a small listener interface with one method that receives the new state. I route both giving and withdrawing through one private method, changeAgreement. That way the rules about what is written and when listeners hear of it exist once, and the two public methods stay one line each.

I considered changing setPrivacyAgreed to take a boolean, in the manner of setRecommendPushEnabled. The consent popup calls it with no argument, so that call would have to remain as an overload anyway. A boolean also reads badly at the call site for something this deliberate. A separately named withdrawal says what it does, and it gives a natural home to its extra effect on push.

That extra effect is a decision worth stating. Personalized recommendation rests on use of personal information, so leaving it on after the user has withdrawn the agreement would contradict the withdrawal. I could have made isRecommendPushEnabled return false whenever the agreement is missing, but that changes an existing getter for its present caller and would bring the old choice back silently on re-agreement. Writing false at withdrawal leaves the getter as it is and fits its existing rule that push stays off until the user explicitly enables it.

The order of the two writes matters slightly. They are separate calls on the store, and the process could die between them. If the agreement went first, the leftover state could be no agreement with push still on, which is the one combination I want to avoid. With push first, the worst leftover is an agreement that still stands with push off. That is harmless, and the user can simply withdraw again.

Listeners should hear about changes, not about calls. Take a fresh store, where the agreement reads false. Today setPrivacyAgreed writes true and nothing else happens. With the new code it still writes true, and each listener also gets onAgreementChanged(true). A second call finds true already stored, writes true again and notifies nobody. If the user has agreed and has push on, withdrawPrivacyAgreement leaves both flags reading false and listeners get onAgreementChanged(false). Withdrawing on a store where nobody agreed notifies nobody, though it still writes false to both.

The comparison and the writes happen inside a synchronized block, because two threads giving consent at once could otherwise both read false and both announce the same change. The callbacks run after the lock is released. A listener may do slow work or take locks of its own, and I do not want to hold the manager's lock through foreign code. The price is that two opposite changes racing on different threads could have their callbacks interleave. Consent normally comes from a tap on the main thread, so I accept that.

For the listener collection I choose CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, and iteration works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice does not cause double calls. Because the manager is a shared instance, it would keep a registered screen alive, so removal has to be public and its comment should say why.

I do not call a newly added listener with the current state. Code that cares can already read isPrivacyAgreed, and an immediate callback would blur the promise that a call means a change. The callback arrives on whichever thread made the change, and the interface comment says so, since a listener touching views needs to know. I also expect a read of the flag inside a callback to return the new value, which probably holds because the write precedes the callbacks, but how the store applies writes still has to be checked.

Compatibility is simple. Both keys and the store name stay as they are, and no new key is introduced, so a choice saved earlier reads exactly as before. A withdrawn agreement is stored as false, which is also what a missing value reads as, so the existing startup checks treat such a user like one who never agreed. The comments on the two getters and the description at the top need to mention withdrawal, since they would otherwise tell only half the story.

Tests should pin down a few things: that agreement followed by withdrawal reads false, that withdrawal turns push off, and that agreeing again does not turn push back on. With a recording listener, agreeing twice and then withdrawing twice should yield exactly true followed by false, and a removed listener should receive nothing. The existing test that expects false and then true around giving consent should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Stores two boolean flags in a SecureSpUtils store named secure_general_v1: whether the user
  * accepted the privacy agreement and whether personalized recommendation push is on. Both read as
- * false until set. It also builds the consent text with three clickable document links. Each link
+ * false until set. The agreement can be withdrawn later, which also switches recommendation push
+ * off, and registered listeners are told whenever it is given or withdrawn. The class also builds
+ * the consent text with three clickable document links. Each link
  * runs a Runnable from the caller, so the calling screen decides what each link opens.
  */
 package com.melmevo.mx.utils;
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.melmevo.mx.App;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description  隐私 管理
@@ -50,6 +54,20 @@
 
     //===========================================================================
 
+    /**
+     * Told when the user gives or withdraws the privacy agreement. The call arrives on the thread
+     * that made the change.
+     */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AgreementListener> agreementListeners =
+            new CopyOnWriteArrayList<>();
+
     private void init() {
     }
 
@@ -62,7 +80,48 @@
     }
 
     public void setPrivacyAgreed() {
-        getPrefs().putBoolean(KEY_PRIVATE_AGREE, true);
+        changeAgreement(true);
+    }
+
+    /**
+     * Takes the agreement back. Recommendation push is switched off with it and stays off, even
+     * after a new agreement, until the user enables it again.
+     */
+    public void withdrawPrivacyAgreement() {
+        changeAgreement(false);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAgreementListener(AgreementListener listener) {
+        agreementListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens must call this when they close, because the shared instance keeps its listeners.
+     */
+    public void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    private void changeAgreement(boolean agreed) {
+        boolean changed;
+        synchronized (this) {
+            changed = isPrivacyAgreed() != agreed;
+            if (!agreed) {
+                // Push goes first, so an interrupted withdrawal never leaves it on by itself.
+                getPrefs().putBoolean(KEY_RECOMMEND_PUSH, false);
+            }
+            getPrefs().putBoolean(KEY_PRIVATE_AGREE, agreed);
+        }
+        if (changed) {
+            // Called outside the lock, since listeners may do slow work or take locks themselves.
+            for (AgreementListener listener : agreementListeners) {
+                listener.onAgreementChanged(agreed);
+            }
+        }
     }
 
     public void showAgreementText(TextView textView,
@@ -102,12 +161,14 @@
     }
 
     public boolean isPrivacyAgreed() {
-        // Defaults to false, so a user with no stored choice is treated as not having agreed.
+        // Defaults to false, so a user with no stored choice is treated as not having agreed,
+        // just like one who has withdrawn the agreement.
         return getPrefs().getBoolean(KEY_PRIVATE_AGREE, false);
     }
 
     public boolean isRecommendPushEnabled() {
-        // Recommendation push is off until the user explicitly enables it.
+        // Recommendation push is off until the user explicitly enables it, and off again once the
+        // agreement is withdrawn.
         return getPrefs().getBoolean(KEY_RECOMMEND_PUSH, false);
     }
 
